While a QR charge is pending, the payment dialog keeps asking for its status every five seconds for as long as it stays open. If the customer walks away, it goes on showing the waiting text, and the cashier is never offered a new code.

Let the host set an optional maximum wait in milliseconds through a long argument, `QR_WAIT_LIMIT_MS`. Once that time has passed and the charge is still reported as pending, the dialog should end as it does for an expired charge. Rotation must not restart the wait. Hosts that give no limit must see no difference.

The dialog learns how a charge ends only from the status it gets back. In onResponse, a null status and PENDING share one branch, and all that branch does is queue the poll runnable again after POLL_MS, which is 5000. PAID closes the dialog, and any other value falls to the last branch, which sets the not-completed text and makes newCodeButton visible. So the way out towards a new code depends entirely on the server moving the charge out of pending.

That is fine when the server expires charges promptly. When it does not, or does so much later than the shop cares about, the screen stays on its waiting text and a request goes out roughly every five seconds. Nothing in the pending branch looks at how long this has lasted. The host knows best how long a customer at the counter is worth waiting for, and today it has no way to say so.

I want this to be an opt-in argument rather than a new built-in limit. QrElektraPaymentActivity creates the dialog with its no-argument constructor and implements its Listener, so a constructor parameter or a new listener method would press on code that works today. The payment already arrives through the arguments bundle, so an extra optional long there is the natural place. A missing key reads as zero, and zero means no limit, which keeps the present behaviour for every existing host.

The next question is which answers may end the wait. PENDING is a clear statement that the charge is not paid, so once the limit is over it can lead to the new-code button. A null status is different: it means there was no usable transaction in the reply. Offering a second code for the same amount when nobody knows whether the first one was paid invites a double charge. The same holds for onFailure, where there is no answer at all. I therefore keep asking in both of those cases, even past the limit.

This makes the limit slightly softer than its name suggests, because a device without a connection goes on retrying after it. I think that is the right trade for a payment, but it has to be written down where a host author reads it, so the comment on the argument key says it and so does the one in onFailure.

The change to the branching turns out small. If the first condition holds for a null status, or for PENDING while the wait is not over, then a pending charge past its limit is neither rescheduled nor equal to PAID, and it drops into the existing last branch. That branch already shows the right text and button and queues nothing. I need no separate ending, and the two ways of ending cannot drift apart. The null test still comes first, which matters because comparing the Long with a long constant unboxes it.

Timing deserves some care. With a fixed five-second step, a limit of 12000 would only be noticed at the check around 15000. I prefer to shorten the delay when less than POLL_MS is left, so that a check falls at about the limit itself. Once nothing is left, the delay must go back to POLL_MS. Otherwise the retries after null statuses or failures would run with zero or negative delays and hammer the server.

Take that limit of 12000 with a charge that stays pending, and ignore the time the requests themselves take. Under the present lines the checks run at 5000, 10000, 15000, 20000 and so on, and the button never appears. Under the new lines they run at 5000 and 10000, then 2000 is left, so the third runs at 12000. Its PENDING answer finds the wait over, the not-completed text appears with the new-code button, and nothing more is queued.

Take now a host that passes no limit. The value is 0, the time left is never above zero, so every delay is 5000, and the test for an ended wait is false because it requires a positive limit. The checks run at 5000, 10000, 15000 exactly as they do now. A negative limit behaves the same way, so a bad value from a host cannot cut a charge short.

The wait also has to survive a rebuild of the view. A rotation destroys the fragment and creates it again, and a start time taken fresh in onCreateView would give the customer the full limit again at each turn of the device. I save the start under its own key in onSaveInstanceState and read it back when the view is built. I set it only when it is still zero, so an instance whose view is built a second time keeps its first start too. The save is skipped while the start is zero, since restoring a zero would make the wait look long over.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, while the charge goes on ageing. The handler itself counts uptime, so a sleeping device may check late, but the first pending answer after it wakes will then see the true elapsed time and end the wait.

I measure the wait when the answer arrives, not when the request leaves. A request sent just before the limit and answered as pending just after it ends the wait, so the result can be as old as that one request. Measuring at sending would close that small window, yet it could add another full POLL_MS to the wait whenever a check leaves a moment early. A payment made after the dialog has stopped asking is not noticed here, just as with any other ended status. The comment on the key therefore advises a limit no shorter than the life of the code.

Several comments become false and have to follow. The file's opening comment says that a pending status always reschedules, the one on POLL_MS describes a constant delay, the one in onFailure speaks of the same delay, and the one in the last branch speaks only of other statuses. The visible texts do not change, since the existing not-completed string covers the new case and no new resource is needed.

A test should pin down four things. Without the argument, a pending answer always queues the next check after 5000. With 12000, a pending answer at the limit shows the button and queues nothing, while a null status or a failure at the same moment still queues one after 5000. A PAID answer past the limit still closes the dialog and reaches showSuccess. Finally, a recreated dialog with a saved start 11000 old makes its first check after 1000, not after 5000.

@@ -2,8 +2,11 @@
  * Shows a QR charge's reference and code, then polls checkQrPayment on the main looper until the
  * charge leaves the pending state. Each poll schedules the next one only from its callback, so a
  * new check starts only after an answer or failure. A null or pending status and a network failure
- * all reschedule the poll. Paid closes the dialog and hands the transaction to the host, and any
- * other status stops polling and shows the new-code button. onDestroyView removes any queued poll,
+ * all reschedule the poll, except that a pending status ends the wait once the host's optional
+ * limit (QR_WAIT_LIMIT_MS) has passed. Paid closes the dialog and hands the transaction to the
+ * host, and any other status, like a wait that is over, stops polling and shows the new-code
+ * button. The start of the wait is saved with the instance state, so a rotation does not begin it
+ * again. onDestroyView removes any queued poll,
  * and the isAdded checks drop answers that arrive after the view is gone.
  */
 package dialogs;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,21 @@
     static final long PAID = 1L;
     /**
      * The delay before the first check and between checks, in milliseconds (5000 ms, that is five
-     * seconds).
+     * seconds). Only a wait limit that is reached sooner shortens it.
      */
     static final long POLL_MS = 5000L;
+    /**
+     * Key of an optional long argument: how long to wait for the customer, in milliseconds. Once
+     * that time has passed, the next answer that still says pending stops the checks and offers a
+     * new code. An answer without a status and a failed request never end the wait, because the
+     * charge may have been paid. Left out, zero or negative, there is no limit.
+     *
+     * A payment made after the checks stop is not noticed here, so the limit should not be shorter
+     * than the life of the code.
+     */
+    public static final String WAIT_LIMIT_MS = "QR_WAIT_LIMIT_MS";
+    /** Key of the start of the wait in the saved instance state. */
+    private static final String WAIT_STARTED_AT = "QR_WAIT_STARTED_AT";
 
     public interface Listener {
         /** A new code for the same amount. */
@@ -87,6 +103,15 @@
      * poll.
      */
     private final Runnable poll = this::checkPayment;
+    /**
+     * The host's limit from WAIT_LIMIT_MS; zero or less means that the wait has no end of its own.
+     */
+    private long waitLimitMs;
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. Zero until the view is first built.
+     */
+    private long waitStartedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -118,9 +143,44 @@
         newCodeButton.setVisibility(View.GONE);
         newCodeButton.setOnClickListener(v -> listener.onConfirm());
         root.findViewById(R.id.btnQrNewCharge).setOnClickListener(v -> listener.onReset());
+        waitLimitMs = requireArguments().getLong(WAIT_LIMIT_MS, 0L);
+        // Set only once: a rebuilt view goes on with the wait that was already running.
+        if (waitStartedAt == 0L) {
+            long now = SystemClock.elapsedRealtime();
+            waitStartedAt = savedInstanceState == null ? now : savedInstanceState.getLong(WAIT_STARTED_AT, now);
+        }
         // The first check runs one delay after the view is built, not at once.
-        handler.postDelayed(poll, POLL_MS);
+        handler.postDelayed(poll, nextDelay());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no wait yet, and a saved zero would look like a very old
+        // start.
+        if (waitStartedAt != 0L) {
+            outState.putLong(WAIT_STARTED_AT, waitStartedAt);
+        }
+    }
+
+    /** Milliseconds since the wait began. */
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    /** Whether the host set a limit and it has passed. */
+    private boolean isWaitOver() {
+        return waitLimitMs > 0 && waitedMs() >= waitLimitMs;
+    }
+
+    /**
+     * The delay before the next check: POLL_MS, or what is left of the limit when that is less, so
+     * that a check falls at about the limit. Without a limit, or past it, it is POLL_MS again.
+     */
+    private long nextDelay() {
+        long left = waitLimitMs - waitedMs();
+        return left > 0 ? Math.min(left, POLL_MS) : POLL_MS;
     }
 
     public void checkPayment() {
@@ -143,8 +203,10 @@
                         }
                         // status is a Long, so comparing it with the long constants unboxes it;
                         // the null check has to come first.
-                        if (status == null || status == PENDING) {
-                            handler.postDelayed(poll, POLL_MS);
+                        // Only a clear pending can end the wait; a null status is asked again even
+                        // past the limit.
+                        if (status == null || (status == PENDING && !isWaitOver())) {
+                            handler.postDelayed(poll, nextDelay());
                         } else if (status == PAID) {
                             // Allowing state loss lets the dialog close even after the host has
                             // saved its state; the dismissal also reaches onDismiss, which tells
@@ -152,9 +214,9 @@
                             dismissAllowingStateLoss();
                             listener.showSuccess(transaction);
                         } else {
-                            // Any other status, for example 2, stops polling because nothing is
-                            // posted here; the user goes on through the new-code or new-charge
-                            // button.
+                            // Any other status, for example 2, or a charge still pending past the
+                            // host's limit stops polling because nothing is posted here; the user
+                            // goes on through the new-code or new-charge button.
                             statusText.setText(R.string.legacy_qr_not_completed);
                             newCodeButton.setVisibility(View.VISIBLE);
                         }
@@ -163,9 +225,10 @@
                     @Override
                     public void onFailure(Call<ResponseItem<ElektraTransactionTO>> call, Throwable t) {
                         if (isAdded()) {
-                            // A failed request is retried after the same delay, with no limit on
-                            // the number of tries.
-                            handler.postDelayed(poll, POLL_MS);
+                            // A failed request is retried like a pending one, with no limit on the
+                            // number of tries: the host's wait limit does not end it, because the
+                            // charge may have been paid meanwhile.
+                            handler.postDelayed(poll, nextDelay());
                         }
                     }
                 });
